The floating view's margins are all overwritten with one interpolated size whenever the header changes. A view declared with its own bottom margin, or one that should only narrow at the sides, loses those values as soon as the header first moves. Let screen code choose which of the four edges follow the header, and leave the margins of the other edges as they are. The vertical movement stays the same, and a view that chooses nothing behaves as it does today. A choice may take effect at the next header change and need not restore margins already overwritten.

On each header change the behavior computes a single marginSize from the collapsed and initial margins and the ratio, then hands that one number to setMargins four times. Whatever the layout params held before is gone after the first call. That suits a card that shrinks evenly on every side, but it makes any individually declared margin meaningless. The cause is simply that the call never consults the existing margins, and there is no way to tell the behavior to spare one.

I want a per-edge choice, expressed as a small set of int flags that can be combined with a bitwise or, with all four edges as the starting value. Flags fit because the edges are independent: side margins only, everything except the bottom, or a single edge are all single values. A simple horizontal-only boolean would cover one of those cases and need a second switch for the next. Separate init and collapsed sizes for each edge would be more flexible, but that calls for more dimension resources and solves a larger problem than the one in front of me.

The constructor takes a Context and an AttributeSet, so the object is probably created by layout inflation, and a custom attribute would be an obvious route. That would need a declaration in a resource file as well, so I prefer a public setter. Screen code can fetch the behavior from the child's CoordinatorLayout params and call it there. The setter masks its argument with the all-edges value, so stray bits are dropped instead of being stored. Passing 0 is meaningful: the child still translates, and none of its margins are touched.

For an edge that is left out, the value passed to setMargins is the margin already in the params. Reading it back and writing it again is stable however many times the header moves, because nothing in this method alters it in between. That avoids remembering the declared margins in extra fields. It also means that if other code changes a left-out margin later, the behavior respects the newer value and does not put an old one back.

Take a collapsed margin of 8 px, an initial margin of 24 px, a ratio of 0.5, and a child declared with a top margin of 10 and a bottom margin of 40. The interpolation gives 16. Today the child ends up with 16 on all four edges. With only left and right chosen, it gets 16 at the sides and keeps 10 at the top and 40 at the bottom. With nothing chosen by the caller, all four bits are set, every condition picks marginSize, and the result is again 16 everywhere, exactly as now.

Timing is the one thing a caller can trip over. The choice is only read when the header changes, so calling the setter after a change has already run leaves the excluded edges at the last interpolated size, not at their declared one. Restoring them would require a snapshot of the original margins and a decision about when to take it, which I don't think is worth it; a comment on the setter says to call it before the first header change. I also leave the setter free of any layout request, since it has no child to act on. The comment at the top of the file speaks of four equal margins, which stops being true in general, so it has to describe the default and the option.

A test should pin the default first: unequal starting margins, no call to the setter, and all four equal afterwards. Then it should choose left and right, run two header changes with different ratios, and check that the sides follow while top and bottom hold their starting values both times. A third case with 0 should show all margins unchanged while the translation still moves.

@@ -1,9 +1,9 @@
 /*
  * Moves a floating view and resizes its margins as the header whose id is reference collapses. It
  * computes an expansion ratio from the header's translation. It then interpolates both the child's
- * vertical translation and its four equal margins between "init" and "collapsed" dimension
- * resources. The header is captured weakly in layoutDependsOn, which must run before
- * onDependentViewChanged.
+ * vertical translation and its margins between "init" and "collapsed" dimension resources. By
+ * default all four margins follow and are equal; setMarginEdges limits this to chosen edges. The
+ * header is captured weakly in layoutDependsOn, which must run before onDependentViewChanged.
  */
 package com.cn.telvalio.Behavior;
 
@@ -18,10 +18,27 @@
 import java.lang.ref.WeakReference;
 
 public class ParkInfoBehavior extends CoordinatorLayout.Behavior<View> {
+    // Edges whose margin can follow the header. Combine them with | for setMarginEdges.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private WeakReference<View> headerRef;
+    private int marginEdges = EDGE_ALL;
 
     public ParkInfoBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Chooses the edges whose margin follows the header. The other edges keep the margin found in
+    // the child's layout params, and 0 leaves all four alone. The vertical translation is not
+    // affected.
+    // The choice is read at the next header change. Margins that were already overwritten are not
+    // restored, so call this before the first header change to keep the declared ones.
+    public void setMarginEdges(int edges) {
+        marginEdges = edges & EDGE_ALL;
     }
 
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -48,7 +65,12 @@
         int marginSize = (int) (collapsedmarin + (initmargin - collapsedmarin) * ratio);
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
-        params.setMargins(marginSize,marginSize,marginSize,marginSize);
+        // An edge that was not chosen gets its current margin back, so it never changes here.
+        params.setMargins(
+                (marginEdges & EDGE_LEFT) != 0 ? marginSize : params.leftMargin,
+                (marginEdges & EDGE_TOP) != 0 ? marginSize : params.topMargin,
+                (marginEdges & EDGE_RIGHT) != 0 ? marginSize : params.rightMargin,
+                (marginEdges & EDGE_BOTTOM) != 0 ? marginSize : params.bottomMargin);
         // Reapplying the params makes the parent lay the child out again with the new margins.
         child.setLayoutParams(params);
 
